Direction keywords in table formulas are recognised only in English, German and Spanish. A formula written by a French or Italian user, such as one using GAUCHE or SOTTO, is not recognised as a direction at all. It goes down the unknown-name path, so the formula never reaches the neighbouring cells. We want the French words (dessus, gauche, dessous, droite) and the Italian words (sopra, sinistra, sotto, destra) to work exactly like their English equivalents. They should match regardless of case and follow the same table-edge rules. The existing keywords must keep working unchanged.

Today createFunction uppercases the incoming name and looks it up in KEYWORDS, a StringIndexMap of twelve words. The switch then folds each run of three indexes into one of four directions: 0 to 2 give above (0), 3 to 5 give left (2), 6 to 8 give below (1), and 9 to 11 give right (3). Any index the switch does not list falls to the default branch. That branch returns null with the cursor already cleared by the earlier sheet.set(null). So a name missing from the table is treated as "not a direction function".

French and Italian are simply absent from that table, and this is the whole gap. The edge handling, the error texts and the collection built at the end are all independent of language. They work on idx alone. Nothing needs to change past the first switch.

The open question is where the new words go in the map. One option is to regroup the map into runs of four languages per direction and renumber the switch. That is the tidier layout on paper, but KEYWORDS is public, and code elsewhere may probably rely on "UNTER" being index 7 or "DERECHA" being 11. The comment in createFunction even spells out the index 7 example. Renumbering would silently change what indexOf returns for every existing word. Appending instead keeps indexes 0 to 11 exactly as they are. The new words then occupy 12 onward. French takes 12 to 15 and Italian 16 to 19, each in the order above, left, below, right, which is the same order the existing runs use. Because the existing map already takes twelve separate strings, its constructor is probably variadic, so passing twenty is fine.

With that layout the switch needs only one extra case label in each of its four groups. 12 and 16 join above, 13 and 17 join left, 14 and 18 join below, and 15 and 19 join right. I add the labels to the existing groups rather than writing new blocks, so each direction still has exactly one place that sets idx. I also lay the map out with a short comment per appended language, so the index ranges can be read off without counting.

Two comments become false and need mending. The class header says the keyword may be English, German or Spanish. The doc comment on KEYWORDS says each run of three indexes is one direction in three languages. The second matters most, because it is the warning that the switch depends on positions. I rewrite it so it says the first twelve entries are runs of three, that later languages add runs of four in a fixed direction order, and that new entries belong at the end. The comment about unknown names returning null stays true. So does the "unter" example, since index 7 is untouched.

For examples, take the name "gauche". Today it uppercases to "GAUCHE", is not in the map, and createFunction returns null with the cursor null. A caller sees that as an unrecognised name. With the change, "GAUCHE" is index 13, which maps to idx 2. If the formula is not in a table, the result is the "!The Formula Not In Table" error. In the first column it is the "!Table Index Cannot be Zero" error. Otherwise the cursor receives a new FunctionParser with index 2 and the method returns null. The input "Sotto" becomes "SOTTO", index 18, idx 1. In the last row that gives a NumericValue2 of 0.0, as "below" does today. Elsewhere it gives a below collection. Downstream, getShading and the iterator depend only on index 0 to 3, so they behave the same as for the English words.

I checked for collisions. None of the eight new words equals an existing keyword or another new one. The distinctive ones are DESSUS and DESSOUS, SOPRA and SOTTO, and SINISTRA and DESTRA. So every old name still resolves to the same index and direction. I leave the plain toUpperCase call as it is. It depends on the default locale in the same way for old and new words, and changing that is a separate concern from adding vocabulary.

A test should pin down the following. Each of the eight new words, in lower, upper and mixed case, yields the same idx as its English counterpart. The first-row and first-column errors and the last-row and last-column zero values apply to the new words too. The existing twelve words keep their indexes 0 to 11, and an unrelated name still returns null with the cursor null. It is also worth asserting that KEYWORDS.indexOf("DERECHA") is still 11, since that is the compatibility promise the append-only layout is meant to keep.

Nothing else in the class depends on the keyword list. The iterator, the direction rule and getShading all branch on the stored index. So the change stays within the header comment, the map and its comment, and the four groups of the first switch.

@@ -1,5 +1,6 @@
 /*
- * Turns a direction keyword in English, German or Spanish into a table direction and exposes it as
+ * Turns a direction keyword in English, German, Spanish, French or Italian into a table direction
+ * and exposes it as
  * a row collection over neighbouring cells. createFunction maps the keyword to 0 above, 1 below, 2
  * left or 3 right, requires the formula to start inside a table, and checks the matching table
  * edge. On success it puts a new instance in the caller's cursor and returns null; otherwise it
@@ -13,12 +14,18 @@
 
 public final class FunctionParser implements RowCollection {
     /**
-     * Order matters: each run of three indexes is one direction in three languages, and
-     * createFunction's switch relies on those positions.
+     * Order matters: indexes 0 to 11 form runs of three, each run one direction in English,
+     * German and Spanish. Every later language adds a run of four in the order above, left,
+     * below, right. createFunction's switch relies on those positions, so new entries go at the
+     * end and existing indexes never move.
      */
     public static final StringIndexMap KEYWORDS =
             new StringIndexMap("ABOVE", "ÜBER", "ENCIMA", "LEFT", "LINKS", "IZQUIERDA", "BELOW", "UNTER", "DEBAJO",
-                    "RIGHT", "RECHTS", "DERECHA");
+                    "RIGHT", "RECHTS", "DERECHA",
+                    // French, indexes 12 to 15
+                    "DESSUS", "GAUCHE", "DESSOUS", "DROITE",
+                    // Italian, indexes 16 to 19
+                    "SOPRA", "SINISTRA", "SOTTO", "DESTRA");
 
     public CellCursor table;
     public int index;
@@ -66,25 +73,33 @@
         switch (KEYWORDS.indexOf(name.toUpperCase())) {
             case 0:
             case 1:
-            case 2: {
+            case 2:
+            case 12:
+            case 16: {
                 idx = 0;
                 break;
             }
             case 3:
             case 4:
-            case 5: {
+            case 5:
+            case 13:
+            case 17: {
                 idx = 2;
                 break;
             }
             case 6:
             case 7:
-            case 8: {
+            case 8:
+            case 14:
+            case 18: {
                 idx = 1;
                 break;
             }
             case 9:
             case 10:
-            case 11: {
+            case 11:
+            case 15:
+            case 19: {
                 idx = 3;
                 break;
             }
